When the notification settings layout lacks several required views, the binding error names only the first one. Whoever repairs the layout must fix it and run again to learn about the next. The error should name every missing required view at once.

The lookups in bind stop at the first view that is not found: the block ends with id holding that view's id, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment above the block says as much, that one failure reports only one missing id. If a layout variant has lost two or three views, each run reveals just one of them.

I want to keep the early exit, because the success path should go on as it is and nothing can be built once a view is absent. The extra work belongs after the block, where failure is already certain. There I start the message with the name for id, then go through the required ids and append any other whose lookup also gives null. The alternative is to drop the break and collect failures during the lookups, but that disturbs every lookup for the sake of the error path. The cost of my choice is a second list of ids that has to follow the layout. If someone forgets to extend it, the first missing view is still named, because that name comes from id and not from the list.

Take a root without anchor and seperator. Today the message is "Missing required view with ID: package:id/anchor", with the real package name in front. Afterwards it reads "Missing required view with ID: package:id/anchor, package:id/seperator". If only seperator is absent, the text is the same before and after, since id itself is skipped in the loop and nothing else is appended.

The exception type and the prefix stay, so only the tail grows when several views are missing. Any code that parses the text as exactly one name would notice, which is unlikely but still has to be checked. The comments that promise a single reported id need to change too. A test should pin down the one-missing message exactly, and a two-missing case with both names in lookup order and no repeats.

@@ -3,7 +3,8 @@
  * with an image anchor, two switcher rows, start and end time texts, a time-setter row and a
  * separator view. Callers either inflate the layout through inflate, which hands the new root to
  * bind, or pass an already inflated root straight to bind. bind looks up every child by id and
- * fails at the first one that is absent, so a constructed instance never holds a null view.
+ * fails if any is absent, naming all the absent ones, so a constructed instance never holds a
+ * null view.
  */
 package app.binding;
 
@@ -113,8 +114,8 @@
         // Set just before each lookup, so after a break it still holds the id of the view that was
         // not found.
         int id;
-        // Lookups run in a fixed order and the first missing view ends the block; later ids are
-        // not checked, so one failure reports only one missing id.
+        // Lookups run in a fixed order and the first missing view ends the block; the code after
+        // the block then checks the other ids, so one failure reports every missing id.
         missingId:
         {
             id = R.id.anchor;
@@ -166,9 +167,19 @@
             return new NotificationSettingActivityBinding((LinearLayout) rootView, anchor, endTime,
                     notDisturb, receive, startTime, timeSetter, separator);
         }
-        // Turns the numeric id into its full resource name, of the form "package:id/anchor", so
-        // the error message names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the first missing view, then every other one that is absent too, each by its full
+        // resource name, of the form "package:id/anchor".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.anchor, R.id.notification_setting_end_time,
+                R.id.notification_setting_not_disturb, R.id.notification_setting_receive,
+                R.id.notification_setting_start_time, R.id.notification_setting_time_setter,
+                R.id.seperator};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
